Starting a recording connects to the host with no limit on how long the connection attempt may take. If the host address is unreachable or silently drops packets, the constructor blocks until the operating system gives up. That can take a long time, and during it the caller gets neither a failure message nor any relay threads. Callers should be able to give a connect timeout in milliseconds. A timeout counts as an ordinary connection failure. Existing callers that pass no timeout must behave exactly as they do now.

Today the constructor stores the client socket in the static sLocal and then calls new Socket(tnAddr, tnPort). That call resolves the name and connects in one blocking step. It takes no timeout, so the wait is bounded only by the operating system's own TCP connect timeout. If the call succeeds, the constructor appends the "connected" text and starts RecHost and RecLocal. If it throws an IOException, it appends textRecord_append_1a and starts nothing. So the success and failure paths are already right. What is missing is any way to bound how long the caller waits before it reaches either path.

The caller builds the Recording directly and then checks Recording.sLocal and Recording.sHost to decide what to do. So whatever the constructor does to sHost on failure has to stay as it is now. With new Socket(host, port), a failed connect never assigns sHost. The static field keeps whatever it held before, usually null after closeSockets.

The standard way to bound a connect is to create an unconnected Socket and call connect(SocketAddress, int). One tempting shortcut is to assign new Socket() straight to sHost and then connect it. I reject that, because a timed-out attempt would leave an unconnected, non-null socket in sHost. The relay classes and the caller treat a non-null sHost as live. So I will connect a local socket inside a small private helper, connectHost. It closes that socket if connect throws, rethrows the exception, and returns the socket only on success. The constructor then assigns sHost from the helper's result, so sHost still changes only when a connection exists.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing 0. In Socket.connect, a timeout of 0 means wait without limit, which matches today's blocking behaviour. The new constructor stores the value in a connectTimeout field. It rejects a negative value with an IllegalArgumentException before it touches sLocal, so a bad argument cannot replace the shared client socket as a side effect. I could clamp a negative value to 0 instead. But that would quietly turn a caller's mistake into an unlimited wait, which is exactly the problem being addressed.

One subtle point is the null host. new Socket((String) null, port) connects to the loopback address. new InetSocketAddress((String) null, port) throws IllegalArgumentException instead. To keep that case identical, I will resolve the name with InetAddress.getByName(tnAddr), which also returns loopback for null or an empty string. I then wrap the result in InetSocketAddress. An unknown name still surfaces as UnknownHostException, which is an IOException, so it reaches the same catch block and the same message as today. An out-of-range port still throws IllegalArgumentException from the InetSocketAddress constructor, just as the Socket constructor does now. This needs imports of java.net.InetAddress and java.net.InetSocketAddress.

A timeout raises SocketTimeoutException. That is an IOException, so the existing catch handles it with no new branch. The caller sees the same textRecord_append_1a message as for a refused connection, and no relay thread starts. destroyThreads already tolerates rH and rL being null, so nothing there changes. I will extend the comment above the connect to say that a timeout counts as a failure. I will also adjust the header comment so it no longer implies the connect always waits for the operating system.

Two examples. First, take host "localhost" on a port where something listens, with the five-argument constructor. Today this connects, appends the connected text plus "localhost", at_port and the port number, and starts both threads. Under the new lines it delegates with 0 and produces exactly the same. Second, take an unreachable address with connectTimeout 5000. Today the call blocks until the operating system abandons the attempt. With the new constructor, connect throws SocketTimeoutException after 5000 milliseconds. The helper closes the half-made socket, sHost is left untouched, textRecord_append_1a is appended, and rH and rL stay null.

A test should cover four things. It should connect to a local ServerSocket with a positive timeout and check that sHost is non-null and connected. It should point at a port with nothing listening and check that sHost is not replaced and the failure message is appended. It should pass -1 and expect IllegalArgumentException, with sLocal unchanged. It should pass a null host with the five-argument constructor against a loopback listener and check that it still connects. A timeout case against a non-routable address is worth keeping as a slower test, asserting only that the constructor returns and reports failure.

Nothing else in the class has to change. closeSockets, destroyThreads and the resource bundle keys stay as they are, and no new message text is introduced.

@@ -1,6 +1,7 @@
 /*
  * Sets up a recording relay. The constructor keeps the client socket, connects to the given host
- * and port, and reports the result in the text area. It then starts the host-side and client-side
+ * and port (optionally giving up after a connect timeout in milliseconds), and reports the result
+ * in the text area. It then starts the host-side and client-side
  * relay threads, which write one trace file. Both sockets are static, so the relay classes reach
  * them through this class, and closeSockets clears them to stop both loops.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ResourceBundle;
 
@@ -23,9 +26,23 @@
   int tnPort;
   RecHost rH;
   RecLocal rL;
+  // Milliseconds to wait for the host connection; 0 waits without limit.
+  int connectTimeout;
 
 
   Recording(Socket s1, String filename1, String host, int port1, TextArea text1) {
+    this(s1, filename1, host, port1, text1, 0);
+  }
+
+  /**
+   * Same as above, but gives up on the host connection after connectTimeout milliseconds.
+   * A timeout of 0 waits without limit; a negative timeout is rejected.
+   */
+  Recording(Socket s1, String filename1, String host, int port1, TextArea text1, int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
     this.outputFile = filename1;
     this.tnPort = port1;
     this.tnAddr = host;
@@ -39,8 +56,9 @@
     // connect to host
     //*****************************************************************************************
     try {
-        // If the connection fails, only the failure message is shown and no relay thread starts.
-        sHost = new Socket(tnAddr, tnPort);
+        // If the connection fails or times out, only the failure message is shown and no relay
+        // thread starts.
+        sHost = connectHost();
         text1.append(recordingBundle.getString("textRecord_appenda") + tnAddr + recordingBundle.getString("at_port") + tnPort + "\n");
 
         rH = new RecHost(outputFile);
@@ -48,6 +66,21 @@
     } catch (IOException e) {
        text1.append(recordingBundle.getString("textRecord_append_1a"));
     }
+  }
+
+  /**
+   * Opens the host connection, waiting at most connectTimeout milliseconds (0 waits without
+   * limit). A socket that fails to connect is closed, so sHost is only set on success.
+   */
+  private Socket connectHost() throws IOException {
+    Socket s = new Socket();
+    try {
+      s.connect(new InetSocketAddress(InetAddress.getByName(tnAddr), tnPort), connectTimeout);
+    } catch (IOException e) {
+      try { s.close(); } catch (IOException e2) { }
+      throw e;
+    }
+    return s;
   }
 
   /**
